A document record carries two URLs, but only one of them can be set through the public API. The stored preview URL can be read but not assigned, so code that builds or updates a record has to reach for the low-level accessor. Screens that open a document also have no single answer to "which link should I use?". Today they read the preview URL directly and get nothing when only the plain URL is filled in. Please make the preview URL settable like the other fields. Please also offer one way to get the usable link, preferring the preview URL and falling back to the plain one.

Today every field on the document record has a public getter and setter pair that forwards to the realmGet$ and realmSet$ methods, with one exception. belvinia_url is exposed only through getPVURL. The comment above that getter says outright that there is no public setter and that the value is written only through realmSet$belvinia_url. The class comment says the same thing: belvinia_url can only be read, while url has its own setter. Any code that creates a record by hand and wants to fill in the preview URL has to call the realm-prefixed accessor. That accessor reads as framework plumbing rather than model API.

The second gap comes from how the two URLs are used. The class keeps them as independent fields, and the comment on getUrl points out that setting one never touches the other. The program opens a document link by putting document.getPVURL() into an intent extra called "link". When a record has only url filled in, that extra is null, even though a perfectly usable address sits in the other field. No method here expresses the rule "use the preview URL if there is one, else the plain URL". Every caller would have to repeat that choice.

I am adding a setPVURL that mirrors the existing setters exactly. It forwards to realmSet$belvinia_url, with no trimming and no null check, so null clears the field as it does everywhere else in the class. I keep the getPVURL name and add the setter under the same stem rather than introducing a setBelviniaUrl. The getter already defines the public name for this field, and a pair that matches reads better. I am not renaming or changing getPVURL, because callers depend on it returning the raw stored value.

For the link choice I am adding getLink. It returns belvinia_url when that holds a non-blank value, otherwise url when that holds one, otherwise null. I am also adding hasLink as a convenience. I treat empty and whitespace-only strings as absent, because a blank preview URL should not shadow a real plain URL. The check lives in a small private static isPresent helper so both branches use the same rule. The chosen value is returned as stored, not trimmed, so getLink never differs from getPVURL or getUrl except in which field it picks. I considered folding the fallback into getPVURL itself, but that would silently change what existing callers receive. A separate method keeps today's behaviour intact.

Both new methods read through realmGet$ like the rest of the class, so they work the same on a plain instance and on a managed proxy. The proxy overrides realmGet$belvinia_url, realmGet$url and realmSet$belvinia_url, so a managed object reads and writes the stored values. As with the other setters, calling setPVURL on a managed object presumably still needs an open write transaction. Because only methods are added and no fields, the stored schema does not change.

Two comments become false with this and have to be rewritten. The class comment now says that belvinia_url is read through getPVURL and written through setPVURL, and it mentions getLink's preference. The comment above getPVURL that claims there is no public setter is replaced by one that says the value comes back as stored. I am also adding a short comment on the two URL fields stating that they are independent and that null, empty or whitespace-only values count as absent for getLink and hasLink. The comment on getUrl stays accurate, since setUrl still never affects getPVURL.

Two examples. Take a record with belvinia_url null and url "https://example.org/a.pdf". Today getPVURL returns null and nothing offers the plain URL. After this change getPVURL still returns null, while getLink returns "https://example.org/a.pdf" and hasLink is true. Now take a record with belvinia_url "   " and url null. getPVURL keeps returning "   ". getLink returns null, because neither value is present, and hasLink is false.

Tests should pin down several things. setPVURL followed by getPVURL round-trips the exact string, including surrounding spaces. setPVURL(null) clears the field. getLink prefers a non-blank belvinia_url even when url is also set. It falls back to url when belvinia_url is null, empty or blank. It returns null when both are absent. It returns the selected value untrimmed. One further test should check that setUrl leaves getPVURL unchanged and that setPVURL leaves getUrl unchanged.

@@ -13,8 +13,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * A file record with two separate URLs. belvinia_url can only be read, through getPVURL, while url
- * has its own setter. date is a Date but createdAt stays a raw String and is not parsed here.
+ * A file record with two separate URLs. belvinia_url is read through getPVURL and written through
+ * setPVURL, while url has getUrl and setUrl. getLink picks whichever of the two is usable, preferring
+ * belvinia_url. date is a Date but createdAt stays a raw String and is not parsed here.
  */
 public class Document extends RealmObject implements com_belvinia_belvinia_data_db_DocumentRealmProxyInterface {
 
@@ -25,6 +26,10 @@
     public String name;
     public String description;
     public String tag;
+    /**
+     * The two URLs are stored independently; neither is derived from the other. A null, empty or
+     * whitespace-only value counts as absent for getLink and hasLink.
+     */
     public String belvinia_url;
     public String url;
     /**
@@ -171,13 +176,20 @@
     }
 
     /**
-     * belvinia_url has no public setter and is written only through realmSet$belvinia_url.
+     * belvinia_url is returned exactly as stored, without trimming.
      */
     public String getPVURL() {
         return realmGet$belvinia_url();
     }
 
     /**
+     * Stores the value as given, like the other setters; null clears the field.
+     */
+    public void setPVURL(String pvUrl) {
+        realmSet$belvinia_url(pvUrl);
+    }
+
+    /**
      * getUrl and getPVURL read different fields, so calling setUrl leaves the value returned by
      * getPVURL unchanged.
      */
@@ -189,6 +201,27 @@
         realmSet$url(url);
     }
 
+    /**
+     * Returns belvinia_url when it holds a non-blank value, otherwise url when that does, otherwise
+     * null. The chosen value is returned as stored, not trimmed.
+     */
+    public String getLink() {
+        String pvUrl = realmGet$belvinia_url();
+        if (isPresent(pvUrl)) {
+            return pvUrl;
+        }
+        String plainUrl = realmGet$url();
+        return isPresent(plainUrl) ? plainUrl : null;
+    }
+
+    public boolean hasLink() {
+        return getLink() != null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     public Date getDate() {
         return realmGet$date();
     }
